RiderWalletViewModel keeps a single page position for all of its paged requests: income details, withdrawal records and history orders. When one view model instance serves more than one of these lists, refreshing or loading more in one list moves the page that the next list asks for, so that list can repeat or skip entries.

Each list should keep its own position. History orders of different types should also page independently, because callers receive them in their own LiveData. Paging through a single list, the page size and the public functions must stay as they are.

The view model has one field, `paging`, created with `PagingHelper.create()`, and its comment says plainly that `detailPage`, `riderWalletWithdrawReview` and `getRiderHistoryOrderPage` all read page state from it. Each of these requests calls `paging.getCurrentPage(viewRefreshState)` and passes the result to `UserRepository`, together with `paging.size`. The only thing the helper receives is the refresh state, so it cannot know which list is asking.

That would be harmless if the page were a pure function of the refresh state. The name `getCurrentPage` and the fact that the helper is kept in a field suggest otherwise: it probably remembers the current page, goes back to the first one on a refresh and moves on by one when more is loaded. With that behaviour, one helper for three lists means one counter for three lists, and whichever list asked last decides where the others continue.

Assume the helper counts from 1. Income details are refreshed and then loaded twice more, so the requests ask for pages 1, 2 and 3. The withdrawal records are then refreshed on the same instance, which asks for page 1 and puts the shared counter back to 1. The next load-more for income details asks for page 2 again, although page 4 is due, and the list receives entries it already has. With a separate helper for each list, the withdrawal refresh moves only its own counter, and income details ask for page 4.

The opposite order loses data instead of repeating it. If the withdrawal records are at page 1 and income details then move on to page 3, the next load-more for withdrawals asks for page 4. Pages 2 and 3 are never requested, and nothing tells the user that records are missing. For a list of withdrawals, that is worse than a visible duplicate.

I do not know that any screen hits this today. `RiderWalletIncomeActivity` requests income details and `RiderTodayCompleteOrderActivity` requests history orders, and each probably works with its own instance, in which case the counters never meet. Still, the class offers all three lists on one instance, and correct paging should not depend on a caller using only one of them.

The direct remedy is to give each list its own helper. `detailPaging` serves income details and `withdrawalPaging` serves withdrawal records. Both come from the same `PagingHelper.create()` call as before, so the starting page and the size are whatever that call already gives. One helper is enough for each of these two lists, because each writes into a single LiveData owned by the view model, so there is only one list to keep a position for.

History orders are different, because their results go into a `liveData` that the caller supplies. One view model can therefore feed several history lists at once, for example one per order type, and a single history helper would bring the same fault back on a smaller scale. I keep these helpers in a map keyed by `type`. `historyPaging(type)` creates the helper on the first request for a type and returns the same one afterwards. If type 1 is at page 3 and type 2 is refreshed, a load-more for type 1 now asks for page 4, where today it would ask for page 2.

I considered using the caller's `liveData` as the key, since it identifies the receiving list most exactly. But a caller that creates a new LiveData for every request would then get a new helper each time, and its load-more would never get past the start. Paging works for such a caller today, so I do not want to break it. The order type is a plain value that should stay the same between a refresh and the load-more requests that follow it.

The time filters stay out of the key for a similar reason. An end time may well be taken from the clock at each request, and then every load-more would look like a new list. This means that two history lists of the same type with different time ranges still share a position, which I accept and state in the comment. It also means that a change of filter on income details, or of user or month on withdrawal records, still has to begin with a refresh, exactly as it does now.

One difference could be noticed by a caller. If it switches to a history type not requested before and passes a load-more state without refreshing first, the page now comes from a new helper, where it used to continue from the previous type's position. Continuing there was never meaningful, because that position belonged to other data. A caller that refreshes when it switches type gets the first page either way, assuming the helper resets on refresh.

Function names, parameters and the two exposed LiveData properties do not need to change, so existing callers compile as they are. In `getRiderHistoryOrderPage` I look the helper up once into a local `paging`, so that the page and the size come from the same object. Several comments need care: the file header speaks of a single `PagingHelper`, the comment on the shared field becomes false, and the comments on the requests should say which position each one uses.

A test should drive two lists through one view model instance and check the page numbers that reach the repository. The useful cases are income details interleaved with withdrawal records, two history types interleaved, and one list on its own with a refresh followed by several load-more requests. The last case pins down that ordinary paging is unaffected. It also has to confirm my assumption about how `PagingHelper` reacts to the refresh state.

@@ -1,8 +1,9 @@
 /*
  * Forwards rider wallet requests to UserRepository, passing the owner's lifecycle along with each
- * one. The paged queries get their page number and size from a single PagingHelper. Income details
- * and withdrawal records go into LiveData owned here and exposed read-only. Statistics, history
- * orders and the withdrawal check write into LiveData the caller passes in and observes.
+ * one. Each paged list gets its page number and size from a PagingHelper of its own, so loading one
+ * list does not move the page of another. Income details and withdrawal records go into LiveData
+ * owned here and exposed read-only. Statistics, history orders and the withdrawal check write into
+ * LiveData the caller passes in and observes.
  */
 package com.lanvalix.farming.rider.wallet.model
 
@@ -20,10 +21,11 @@
 
 class RiderWalletViewModel(lifecycleOwner: LifecycleOwner) : BaseViewModel(lifecycleOwner) {
     /**
-     * Shared by detailPage, riderWalletWithdrawReview and getRiderHistoryOrderPage, so all three
-     * read page state from the same helper.
+     * Page position of the income details. Only the detailPage request uses it, so the other lists
+     * of this view model cannot move it.
      */
-    private val paging = PagingHelper.create()
+    private val detailPaging = PagingHelper.create()
+
     /**
      * Created on first access, through either the property or the detailPage request.
      */
@@ -35,12 +37,13 @@
         refType: Int?,
         type: Int
     ) {
-        // The page is derived from viewRefreshState. The nullable time and refType are passed
-        // through to the repository unchanged.
+        // The page is derived from viewRefreshState and the position of this list alone. All
+        // filters share that position, so a change of filter has to start with a refresh.
+        // The nullable time and refType are passed through to the repository unchanged.
         UserRepository.detailPage(
             lifecycleOwner,
-            paging.getCurrentPage(viewRefreshState),
-            paging.size,
+            detailPaging.getCurrentPage(viewRefreshState),
+            detailPaging.size,
             time,
             refType,
             type,
@@ -52,7 +55,15 @@
     private val _detailWithdrawalPage by lazy { ResultLiveData<List<RiderWithdrawalRecordBean>>() }
     val detailWithdrawalPage: ResultLiveData<List<RiderWithdrawalRecordBean>> get() = _detailWithdrawalPage
     /**
+     * Page position of the withdrawal records. Only riderWalletWithdrawReview uses it.
+     */
+    private val withdrawalPaging = PagingHelper.create()
+
+    /**
      * Results land in _detailWithdrawalPage, which is observed through detailWithdrawalPage.
+     *
+     * There is one position for the whole list, so a change of userId, year or month has to start
+     * with a refresh.
      */
     fun riderWalletWithdrawReview(
         viewRefreshState: ViewRefreshState,
@@ -62,8 +73,8 @@
     ) {
         UserRepository.riderWalletWithdrawReview(
             lifecycleOwner,
-            paging.getCurrentPage(viewRefreshState),
-            paging.size,
+            withdrawalPaging.getCurrentPage(viewRefreshState),
+            withdrawalPaging.size,
             userId,
             year,
             month,
@@ -85,7 +96,23 @@
     }
 
     /**
+     * Page positions of the history orders, keyed by order type. The results go into LiveData owned
+     * by the callers, so lists of several types can be in use on one view model.
+     */
+    private val historyPagings = mutableMapOf<Int, PagingHelper>()
+
+    /**
+     * The first request for a type creates its helper. Later requests get the same one, so loading
+     * more continues where the list of that type stopped.
+     */
+    private fun historyPaging(type: Int): PagingHelper =
+        historyPagings.getOrPut(type) { PagingHelper.create() }
+
+    /**
      * Paged like detailPage, but the results go into the caller's liveData instead of a field.
+     *
+     * Each type has its own page position. Lists of the same type share one, whatever their
+     * startTime and endTime, so a change of the time range has to start with a refresh.
      */
     fun getRiderHistoryOrderPage(
         viewRefreshState: ViewRefreshState,
@@ -94,6 +121,8 @@
         endTime: String?,
         liveData: ResultLiveData<List<RiderOrderHistoryBean>>
     ) {
+        // Looked up once, so that page and size come from the same helper.
+        val paging = historyPaging(type)
         UserRepository.getRiderHistoryOrderPage(
             lifecycleOwner,
             paging.getCurrentPage(viewRefreshState),
